Calling shrinkWidth or expandWidth on a view whose width is already animating gives wrong results. The earlier animation keeps running alongside the new one, so both write the layout width every frame and the view flickers. The new animation also starts from whatever width the view has mid-flight, so the final width drifts. A shrink followed quickly by an expand leaves the search box wider than it started, and every fast toggle makes it worse. A new width change should take over from any one still running and finish at the width the two calls add up to.

Today shrinkWidth and expandWidth each build a fresh ValueAnimator from view.getWidth() to view.getWidth() minus or plus width. An update listener writes the animated value into the view's layout params on every frame. Nothing records that an animator is already running on the view, and nothing stops it. The two methods are also near-copies of each other, differing only in the sign of width.

Two things go wrong when a second call arrives before the first animator has ended. First, both animators stay alive and both keep setting layoutParams.width on each frame. Until one of them ends, the view's width jumps between two curves. Second, the second animator takes its start and its target from the width the view has at that instant. That is some point partway along the first animation, not the width the view was heading to. So the sum of the calls no longer matches where the view ends up.

An example with a view 200 pixels wide. shrinkWidth(view, 50) starts 200 to 150. Suppose the view has reached 180 when expandWidth(view, 50) is called. Under the present lines the expand animator runs from 180 to 230. Both use the default duration, so the shrink animator ends first at 150, and the expand animator then writes its last value, 230. The view ends 30 pixels wider than before the pair of calls. Each further quick toggle adds the same kind of error. A second example: two quick shrinkWidth(view, 50) calls today end at about 140, not 100.

The callers that use these are in the search fragment, which widens and narrows the search edit layout. Those calls are probably tied to focus or button state, so quick back-and-forth is an ordinary user action and not an exotic one.

The fix I want has three parts. A new width change on a view first cancels any width animator still running on that same view. The new animator starts from the width the cancelled one had reached, so there is no jump. Its target is measured from the width the cancelled one was heading to, not from the momentary width. With that, the 200, shrink 50, expand 50 sequence goes 200 toward 150, is interrupted at 180, then runs 180 to 150 + 50 = 200 and stops at 200. Two quick shrinks of 50 end at 100, the sum of the calls.

To do this I need to remember, per view, the running animator and its target. I keep two static maps keyed by View, one for the animator and one for the target. Both entries are put when an animator starts and removed when it ends. I considered storing the target somewhere on the view itself, such as a tag. The callers may use tags for their own purposes, though, and a keyed tag would need a resource id this class does not own. I also considered a WeakHashMap, but the animator held as a value keeps the view alive through its update listener, so weak keys would buy nothing. A plain HashMap is honest about this: entries live only while an animation is in flight, and the end listener clears them. Everything here runs on the UI thread, where nineoldandroids animators run, so the maps need no locking.

The end listener must only clear entries that belong to the animator that is ending. In nineoldandroids, cancel() on a started animator calls the end callbacks synchronously. So when I cancel the old animator while starting a new one, the old one's onAnimationEnd fires. I remove the old entries before cancelling, and the end listener only acts when the map still maps the view to that exact animator. Because of that, the cancelled animator cannot wipe out the entries of its replacement. AnimatorListenerAdapter from the same library keeps this to one overridden method, so it becomes a new import alongside the java.util map imports.

For the start value I read the running animator's getAnimatedValue() rather than view.getWidth(). getWidth() reports the last laid-out width, which can lag a frame behind the value just written into the layout params. The animated value is exactly where the old curve stopped. I guard that read with an instanceof check, so a missing value falls back to getWidth() and never fails on unboxing. When nothing is running, the behaviour matches today's: start at getWidth(), end at getWidth() plus or minus width. A view not yet laid out still starts from 0, and the animator's default duration still applies, since I set none.

The shared logic moves into one private helper that takes a signed delta. shrinkWidth passes the negated width and expandWidth passes width as is. That removes the duplicated update listener and gives me one place to hold the cancellation logic. The public signatures of shrinkWidth and expandWidth stay as they are, so the search fragment's calls compile and behave as before when calls do not overlap. The handling of null layout params moves into the helper unchanged. The comments that describe the width methods need updating. The long comment leaves shrinkWidth for the helper, and expandWidth's garbled "150's mirror" wording goes away.

I am deliberately leaving fadeIn, fadeOut, scaleView and translateY alone. They take caller listeners, and cancelling an in-flight animator would fire those listeners' cancel and end callbacks at new moments. The activities that scale the root layout probably depend on those callbacks. The width methods take no listener, so cancelling there has no effect a caller can observe except the corrected width.

Edge cases. A zero width call while another animation is running now settles at the pending target instead of freezing midway. A call on a view with no running animation behaves as before. Calls on different views never interact, because the maps are keyed by view. If a view is discarded mid-animation, its entry stays only until that animator ends, which also ends the animator's own hold on the view.

A test should start a shrink of 50 on a 200-wide view, advance part way, call expand with 50, and run to the end. It should check that the final layout width is 200 and that the first animator no longer changes the width after the second call. A second test should run two shrinks of 50 back to back and expect 100. A third should check that a single uninterrupted shrink still goes from 200 to 150.

@@ -10,9 +10,13 @@
 import android.view.ViewGroup;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnimationHelper {
 
@@ -27,15 +31,58 @@
   public static long durationExtraLong = 1000;
 
   /**
+   * Width animators still running, keyed by view, and the width each one is heading to. Entries
+   * exist only while an animation is in flight and are dropped when it ends.
+   */
+  private static final Map<View, ValueAnimator> widthAnimators = new HashMap<View, ValueAnimator>();
+  private static final Map<View, Integer> widthTargets = new HashMap<View, Integer>();
+
+  /**
    * 减宽度
    */
 
   public static void shrinkWidth(final View view, int width)
   {
-	  // Animates the layout width from the current measured width down by width pixels, so 200
-	  // with width 50 goes 200 to 150. No duration is set, so the animator's default applies, and
-	  // a view not yet laid out starts from 0.
-	  ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getWidth(), view.getWidth() - width);
+	  // Narrows the view by width pixels, so 200 with width 50 ends at 150.
+	  animateWidth(view, -width);
+  }
+  
+  /**
+   * 加宽度
+   */
+  
+  public static void expandWidth(final View view, int width)
+  {
+	  // Widens the view by width pixels, so 200 with width 50 ends at 250.
+	  animateWidth(view, width);
+  }
+
+  private static void animateWidth(final View view, int delta)
+  {
+	  // Animates the layout width from the current width to the resting width plus delta. No
+	  // duration is set, so the animator's default applies, and a view not yet laid out starts
+	  // from 0. A width change still running on this view is cancelled first: the new one starts
+	  // where that one stopped and is measured from the width it was heading to, so quick shrink
+	  // and expand calls neither fight over the layout params nor drift.
+	  int from = view.getWidth();
+	  int base = from;
+	  ValueAnimator running = widthAnimators.remove(view);
+	  Integer pendingTarget = widthTargets.remove(view);
+	  if (running != null)
+	  {
+	      Object current = running.getAnimatedValue();
+	      if (current instanceof Integer)
+	      {
+	          from = (Integer) current;
+	      }
+	      running.cancel();
+	  }
+	  if (pendingTarget != null)
+	  {
+	      base = pendingTarget;
+	  }
+	  final int target = base + delta;
+	  ValueAnimator valueAnimator = ValueAnimator.ofInt(from, target);
 	  valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 	        @Override
@@ -52,31 +99,21 @@
 	            view.setLayoutParams(layoutParams);
 	        }
 	  });
-	  valueAnimator.start();
-  }
-  
-  /**
-   * 加宽度
-   */
-  
-  public static void expandWidth(final View view, int width)
-  {
-	  // Same as shrinkWidth but adds width, so 200 with width 50 goes 200 to 150's mirror, 250.
-	  ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getWidth(), view.getWidth() + width);
-	  valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	  valueAnimator.addListener(new AnimatorListenerAdapter() {
 
 	        @Override
-	        public void onAnimationUpdate(ValueAnimator animation) {
-	        	int value = (Integer) animation.getAnimatedValue();
-	            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-	            if (layoutParams == null)
+	        public void onAnimationEnd(Animator animation) {
+	            // Only the latest animator for the view clears the entries; a cancelled one has
+	            // already been replaced.
+	            if (widthAnimators.get(view) == animation)
 	            {
-	                layoutParams = new ViewGroup.LayoutParams(value, ViewGroup.LayoutParams.WRAP_CONTENT);
+	                widthAnimators.remove(view);
+	                widthTargets.remove(view);
 	            }
-	            layoutParams.width = value;
-	            view.setLayoutParams(layoutParams);
 	        }
 	  });
+	  widthAnimators.put(view, valueAnimator);
+	  widthTargets.put(view, target);
 	  valueAnimator.start();
   }
   /**
